When the country list opens, nothing shows which country the user already has, and in a long list they must hunt for it. Let the code that creates the dialog optionally give the name of the current country through `newInstance`, so the dialog opens with that row checked and scrolled into view. An absent or unknown name should leave every row unchecked. Only one row may carry the check at a time: tapping another row moves it, including when two rows are tapped in quick succession, and scrolling must never leave a check on the wrong country. Existing callers must keep working unchanged.

The dialog has no notion of a current country today. The factory builds a fragment with an empty `Bundle` and hands it over, so there is nowhere for a caller to say what is already chosen. Binding a row only attaches the click and long-click listeners and passes the country to `bind`, which sets the name text and nothing else. The check image becomes visible in exactly one situation, the click handler, which sets it to `View.VISIBLE` on the tapped holder.

That one-way switch also explains why I cannot simply turn the image on for a matching row. Row views are reused by the `RecyclerView`, and `bind` never touches the image, so a holder that has been checked once keeps its check when it is bound to another country. At present this can only matter in the short delay between a tap and the dialog closing. Once a row is checked from the moment the list opens, ordinary scrolling would carry the mark to wrong countries. The state has to live in the adapter, and every bind has to write the image both ways.

For the input, I add a second `newInstance` that takes the name and puts it in the arguments the existing factory already sets. A public field beside `countries` would also work, but a fragment's arguments are the usual home for a small string and survive the fragment being recreated. The no-argument factory stays as it is. The booking activity calls `newInstance()` and then assigns `dialog.countries`, and both of those lines keep compiling and open a list with no row checked.

That calling order also decides when the name is resolved. The list is assigned after the factory returns, so looking the name up inside the factory would search an empty list. I do the lookup in `onCreateView`, after the adapter has been built from `countries` and the layout manager is set. At that point the position is known and I can ask the `RecyclerView` to scroll to it. The arguments may be null if somebody constructs the dialog directly, so I check for that rather than make such a use fail.

I match on the name because that is the value the row displays, and I have no other identifying property of `TestCountry` that I can rely on here. The comparison is exact and case-sensitive. Internally I keep a position rather than the name, which guarantees a single checked row even if two entries share a name: the first match wins when the dialog opens, and a tap afterwards selects the row that was really touched. A null name returns no position before any entry is examined.

Take a list of France, India and Japan with "India" as the current country. Under the present lines there is no way to pass it, and all three rows open unchecked. With the new ones the lookup gives position 1, the adapter remembers it, the list scrolls to it, and binding row 1 makes its image visible while rows 0 and 2 keep the unchecked state. If the user then taps Japan, the remembered position becomes 2, Japan shows its check, and row 1 is bound again without one.

The quick double tap changes even for callers that pass no name. Tapping France and then India before the dialog closes currently leaves both rows checked, because nothing clears the first. Afterwards only India is checked. I leave the delayed work itself alone: each tap still schedules its own runnable, so this concerns what is displayed and not how many selections are reported.

To clear the previous row I notify the adapter that its item changed instead of reaching for its holder. The old row may be scrolled away and held off screen, where a direct lookup would miss it. I pass a payload with the notification, because the default item animator then reuses the same view instead of cross-fading to a second one. That avoids a flicker, and it avoids a short-lived outgoing view whose adapter position may no longer be valid if it is tapped. The adapter does not need to read the payload, since the default handling falls through to a full bind.

One detail I do not want to guess is how the row layout hides the image, since `GONE` and `INVISIBLE` space the row differently. The holder therefore records the image's visibility right after inflation and restores that value for unchecked rows, so they look as they do now.

A test should pin down an opening with a matching name, with an unknown name, with null, and through the plain factory, checking which rows show the image. It should also tap a second row and confirm the first is cleared, and scroll a list longer than the screen to confirm that reused rows do not inherit the check.

@@ -51,6 +51,21 @@
      */
     private TextToSpeech tts = null;
 
+    /**
+     * Argument key for the name of the country that is checked when the dialog opens.
+     */
+    private static final String ARG_SELECTED_COUNTRY = "selected_country";
+
+    /**
+     * Creates a dialog that opens with the named country checked and scrolled into view. A null
+     * name, or one that matches no entry, leaves every row unchecked, as newInstance() does.
+     */
+    public static CountrySelectorDialog newInstance(String selectedCountryName) {
+        CountrySelectorDialog frag = newInstance();
+        frag.getArguments().putString(ARG_SELECTED_COUNTRY, selectedCountryName);
+        return frag;
+    }
+
     public static CountrySelectorDialog newInstance() {
         CountrySelectorDialog frag = new CountrySelectorDialog();
         Bundle args = new Bundle();
@@ -79,6 +94,10 @@
          * The constructor replaces this initial empty list with the list passed in.
          */
         private List<TestCountry> countries = new ArrayList<TestCountry>();
+        /**
+         * Adapter position of the one checked row, or NO_POSITION when no row is checked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public class CountryViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,16 +105,28 @@
 
             TextView nameView;
             ImageView checkedImage;
+            /**
+             * The visibility the row layout itself gives the image, used for unchecked rows.
+             */
+            private int uncheckedVisibility;
 
             public CountryViewHolder( View view) {
                 super(view);
                 context = view.getContext();
                 nameView = view.findViewById(R.id.country_name);
                 checkedImage = view.findViewById(R.id.checked_image);
+                uncheckedVisibility = checkedImage.getVisibility();
             }
 
             public void bind(TestCountry country) {
                 nameView.setText(country.getName());
+            }
+
+            /**
+             * Sets the image either way, because a reused row still carries its last state.
+             */
+            void showChecked(boolean checked) {
+                checkedImage.setVisibility(checked ? View.VISIBLE : uncheckedVisibility);
             }
 
         }
@@ -116,9 +147,32 @@
             return true;
         }
 
+        /**
+         * Returns the position of the first country with this name, or NO_POSITION.
+         */
+        private int findPosition(String name) {
+            for (int i = 0; name != null && i < countries.size(); i++) {
+                if (name.equals(countries.get(i).getName()))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Makes the given row the checked one and has the previously checked row bound again. The
+         * payload makes the item animator reuse that row's view instead of cross-fading it.
+         */
+        private void selectPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position)
+                notifyItemChanged(previous, Boolean.FALSE);
+        }
+
         @Override
         public void onBindViewHolder( final CountrySelectorDialog.CountryAdapter.CountryViewHolder holder, int position) {
             holder.bind((TestCountry) this.countries.get(position));
+            holder.showChecked(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick( View v) {
                     holder.checkedImage.setVisibility(View.VISIBLE);
@@ -127,6 +181,7 @@
                     // position.
                     int position = recyclerView.getChildAdapterPosition(v);
                     final TestCountry country = countries.get(position);
+                    selectPosition(position);
 
                     // Short delay so the check mark is visible before the dialog closes
                     new Handler().postDelayed(new Runnable() {
@@ -190,6 +245,14 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // The arguments are null when the dialog was constructed without newInstance.
+        Bundle args = getArguments();
+        String selectedName = args == null ? null : args.getString(ARG_SELECTED_COUNTRY);
+        int selected = adapter.findPosition(selectedName);
+        if (selected != RecyclerView.NO_POSITION) {
+            adapter.selectPosition(selected);
+            recyclerView.scrollToPosition(selected);
+        }
         // Starts creating the engine with the view, so its asynchronous start-up is already under
         // way before the first long press.
         if (tts == null)
